The event statistics list breaks or goes quiet on data that is slightly off. If the adapter is given no list, the ListView crashes the first time it asks for the row count. A null entry in the list crashes the row that shows it, and so does an event whose type is null. A type stored with stray spaces or a leading zero, such as " 1" or "02", shows an empty label even though it is a known event. Rows should degrade instead of failing: no list means no rows, and a missing entry means a blank row. Known types should still be recognised when they are padded.

The adapter keeps whatever list the constructor hands it and indexes straight into it. getCount calls eventStatsList.size() with no check, so a null list throws the first time the ListView asks how many rows there are. The header comment says the list must not be null, but nothing enforces that. The caller builds the adapter from its own eventStatLog field. If that field has not been filled yet when the adapter is made, the screen crashes rather than showing an empty list.

Inside getView, the row's EventLog comes from eventStatsList.get(position), and getEventtype() is called on it right away. A null entry throws there. An entry whose type is null throws on the next line, because event_type.equalsIgnoreCase("0") is called on a null reference. Both are plausible when rows come from storage or the network with missing fields. Both take down the whole list for a single bad row.

The type matching is also stricter than it needs to be. It compares the raw string against "0", "1", "2" and "3" exactly, apart from case, which does nothing for digits. A type stored as " 1", "1 " or "01" matches none of them and falls through to the empty label. The row then shows only a time, and it looks like an unknown event although it is a perfectly ordinary "day finished". Nothing in this file says the stored format is guaranteed to be trimmed, so the display should not rely on it.

I want to fix each of these in the smallest way that keeps good data looking exactly as it does now. In the constructor, a null list becomes a fresh empty ArrayList, so getCount returns 0 and getItem is never reached. I considered throwing an IllegalArgumentException instead, but that only moves the crash earlier. It does nothing for a screen that should simply show no statistics yet. The activity keeps its own reference to the list it passes. If it passed null, there is nothing shared to update anyway, so substituting an empty list loses nothing.

For a null entry, getView fetches the EventLog once into a local. If it is null, getView sets both recycled text views to the empty string and returns the view. Clearing both texts matters because of the view-holder reuse just above: a recycled row would otherwise keep the label and time of whatever event it last showed, which would be worse than a blank. The existing code already reads the row twice through eventStatsList.get(position). Fetching it once and reusing the local for both the type and getEvent_log_time_in_ms() is tidier and guarantees both values come from the same object.

The type-to-label mapping moves into a small private method that takes the raw type string. It returns the empty string for null. Otherwise it trims the value and parses it with Integer.parseInt, and a NumberFormatException also yields the empty string. A switch on the resulting number picks day_started, day_finished, taken_break or break_over for 0 to 3, with the empty string as the default. Parsing as a number rather than comparing trimmed strings means "02" and " 2 " both land on 2. Integer.parseInt also accepts a leading sign, so "+1" and "-0" are read as 1 and 0. I think that is harmless, since neither form can plausibly mean anything else. A blank string or "abc" fails to parse and gets the empty label, which matches today's outcome for unknown types.

Two examples show the difference. An event with type " 1" and a valid time currently gets an empty description, because " 1" equals none of the four literals. With the change, the description reads the day_finished string and the time is formatted as before. An event whose type is null currently throws a NullPointerException inside getView. With the change, its description is empty and its time is still formatted from getEvent_log_time_in_ms(), so the row reads like any other unknown-type row. For the ordinary types "0" to "3", the label strings are identical to today's.

I am deliberately leaving the time column alone. The formatting goes through SalesAppUtils.convertMStoDate with whatever getEvent_log_time_in_ms() returns, and that value's type probably differs from what I would want to range-check here. Guessing at it risks code that does not compile or that alters correct rows. Unknown types keep their empty label rather than showing the raw value. That preserves today's appearance, and I would have to invent a string resource to do better. getItemId, getItem and the ViewHolder stay as they are.

Several comments need updating so they stay true. The header comment no longer says the list must not be null; it describes the empty-list, blank-row and lenient-type behaviour instead. The comment above the label logic says a type outside 0 to 3 keeps an empty label. The new helper gets its own comment listing which inputs map to which result.

A test should pin down these cases. getCount is 0 for an adapter built with null. A list holding a null entry renders that row with two empty texts and does not throw. A recycled view that previously showed an event comes back cleared for a null entry. The types "0", "1", "2" and "3" map to their four strings. " 3" and "03" map to break_over. null, "", "  ", "4", "-1" and "x" all give the empty label, while the time text is still set from the event's millisecond value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of EventLog rows to a ListView, one row per event, showing a localized label for
  * the event type and the event time as a date string. The adapter keeps the list reference it is
- * given, and getCount and getItem index straight into it, so the list must not be null.
+ * given, and getCount and getItem index straight into it. A null list is treated as an empty one,
+ * a null entry in the list shows as a blank row, and event types are read leniently, so surrounding
+ * spaces or leading zeros do not hide a known type.
  */
 package se.oblafen.events;
 
@@ -25,7 +27,9 @@
 
 
     public EventStatAdapter(Context context, ArrayList<EventLog> list) {
-        this.eventStatsList = list;
+        // A null list would make getCount throw as soon as the ListView asks for it; show no rows
+        // instead.
+        this.eventStatsList = list != null ? list : new ArrayList<EventLog>();
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
 
@@ -65,25 +69,53 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A type outside "0" to "3" keeps this empty label, so that row shows only its time.
-        String event_type_str = "";
-        String event_type = eventStatsList.get(position).getEventtype();
-        if(event_type.equalsIgnoreCase("0")){
-            event_type_str = mContext.getResources().getString(R.string.day_started);
-        }else if(event_type.equalsIgnoreCase("1")){
-            event_type_str = mContext.getResources().getString(R.string.day_finished);
-        } else if(event_type.equalsIgnoreCase("2")){
-            event_type_str = mContext.getResources().getString(R.string.taken_break);
-        } else if(event_type.equalsIgnoreCase("3")){
-            event_type_str = mContext.getResources().getString(R.string.break_over);
+        EventLog event = eventStatsList.get(position);
+        if (event == null) {
+            // A missing entry gets a blank row instead of a crash. Both texts are cleared so a
+            // recycled row does not keep showing the event it held before.
+            holder.event_descr.setText("");
+            holder.event_time.setText("");
+            return view;
         }
+        // A type that is not one of 0 to 3 keeps an empty label, so that row shows only its time.
+        String event_type_str = getEventTypeLabel(event.getEventtype());
         // Formats the row's epoch-millisecond time rather than the eventtime string field.
-        String event_time_str = SalesAppUtils.convertMStoDate(eventStatsList.get(position).getEvent_log_time_in_ms());
+        String event_time_str = SalesAppUtils.convertMStoDate(event.getEvent_log_time_in_ms());
 
         holder.event_descr.setText(event_type_str);
         holder.event_time.setText(event_time_str);
 
         return view;
+    }
+
+
+    /**
+     * Maps a stored event type to its label. The type is trimmed and read as a number, so " 2"
+     * and "02" both count as type 2. A null, blank, non-numeric or out-of-range type gives an
+     * empty label.
+     */
+    private String getEventTypeLabel(String event_type) {
+        if (event_type == null) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(event_type.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (type) {
+            case 0:
+                return mContext.getResources().getString(R.string.day_started);
+            case 1:
+                return mContext.getResources().getString(R.string.day_finished);
+            case 2:
+                return mContext.getResources().getString(R.string.taken_break);
+            case 3:
+                return mContext.getResources().getString(R.string.break_over);
+            default:
+                return "";
+        }
     }
 
 
